Tapping the clap icon on a post in the profile list switches the icon, but the clap total beside it never moves, so the user gets no confirmation that the clap counted. When the row scrolls away and is bound again, it falls back to the loaded post's numbers: a first clap looks undone, and the limit of 10 claps per user starts over from the old count. The row should show the new total on each tap and keep the user's claps and remaining allowance when it comes back, without counting them twice after the posts are reloaded.

At bind time the row writes claps_count into the clap text once, and nothing touches that text afterwards. The click listener raises clapCount and rowClapCount, sends the request through clapPost and switches the icon. So the number the user is looking at is the one thing that does not react to the tap. The listener's own comment says as much.

There is a second cause behind the same symptom. The counter that the listener raises for the total, clapCount, is a single field on the adapter, and every bind overwrites it with the claps_count of the post being bound. Writing that field into the row's text on tap would be the shortest route, but it would be wrong: if rows for posts with 40 and 7 claps are bound in that order, a tap on the first row would show 8. The total therefore has to be local to the bind, in the same way that rowClapCount and rowBookmarked already are.

A local total fixes the tap but not the scroll. Locals live only as long as one binding, and the next bind starts again from the model, which the listener never updates. The adapter needs a memory per post that outlives a bind. I could write the new numbers back into the post object, but I would first have to check that its properties are mutable, and the adapter would then be altering items that belong to the paged list. A small private map in the adapter, keyed by post id, avoids both questions.

What goes into the map matters. If I stored the number of claps added since loading, a reloaded post whose counts already include them would show them twice, and I would need some rule for clearing the entry. Instead I store the user's own total for the post, in givenClaps. At bind the row takes the larger of the post's own count and the remembered one, and adds only the difference between that and yourClapCount to claps_count. Once the loaded data catches up, the difference is zero and the entry becomes harmless by itself.

Take a clapped post with your_clap_count 8 and claps_count 40. Today the row shows 40, and it still shows 40 after two taps. When it is bound again, rowClapCount is back at 8, so two more taps go through and clapPost has been called four times for an allowance of two. With the new lines the text goes to 41 and then 42, and givenClaps holds 10. The next bind gives a rowClapCount of 10 and a total of 40 plus 2, so the row still shows 42 and further taps do nothing.

If the same post is reloaded with 10 and 42, the difference is 0 and the row shows 42. If the reload only caught one of the two claps and reports 9 and 41, the difference is 1 and the row shows 42 again. An unclapped post with 5 claps counts as 0 for the user. After one tap it shows 6, and on the next bind it keeps both the 6 and the clapped icon, where today it returns to 5 and the unclapped icon.

The icon and the text now have to agree in two situations, bind and tap, so I put them in one helper, showClaps. At bind the icon counts as clapped when is_clapped is 1 or when rowClapCount is above 0. I keep the first half of that condition because a post flagged as clapped with a stored count of 0 gets the clapped icon today, and that should stay. The helper also takes over the early writes to the clap text. The bookmarks_count value written there is replaced by claps_count on the very next line, so dropping it changes nothing on screen.

A null claps_count is handled as it is now: the safe call leaves it null and the text reads "null", both at bind and after a tap. That may deserve its own decision, but it is a different question from this one. The public isClapped and yourClapCount fields keep the meaning they have, with yourClapCount still holding the loaded post's value.

Two limits remain. The listener does not look at the outcome of clapPost, so a request that fails still leaves the clap on the row, as the icon does today, except that it now lasts until the adapter is replaced. Likewise, if a user's claps can be taken back somewhere else, a remembered higher count would win over the lower loaded one. I accept both, since the map lives no longer than the adapter.

A test should bind a post with 8 own claps and 40 in total, tap three times, and expect the text 42 and exactly two clapPost calls. It should then bind another post into the same holder, bind the first one again, and expect 42 with no further calls on a tap. A last case should bind the reloaded post with 10 and 42 and expect 42, not 44.

@@ -4,8 +4,9 @@
  * row from one post, picks a thumbnail source by the post type and attaches click listeners that
  * either call the host's PostItemsCallbacks or send clap and bookmark requests through the
  * BookMarkViewModel. setUpThumbnail builds a media or thumbnail URI and loads it with Glide,
- * hiding the row's progress bar once loading ends. Adapter-wide fields are overwritten on every
- * bind, so each row's listeners work on local copies taken during its own bind.
+ * hiding the row's progress bar once loading ends. The adapter-wide flags and yourClapCount are
+ * overwritten as rows bind, so each row's listeners work on local copies taken during its own
+ * bind; givenClaps outlives a bind and keeps the user's claps per post.
  */
 package com.quavevik.howApp.ui.profile
 
@@ -63,10 +64,11 @@
     var isClapped = false
     var isBookmarked = false
     /**
-     * Starts as the last bound post's claps_count, then any row's clap tap adds one; a null stays
-     * null because of the safe call.
-     */
-    private var clapCount: Long? = 0
+     * The user's own clap total per post id, for posts clapped through this adapter. The paged
+     * items keep the numbers they were loaded with, so a row that is bound again takes the newer
+     * count from here.
+     */
+    private val givenClaps = mutableMapOf<String, Int>()
     var yourClapCount = 0           //To keep track of clap count of each post
 
     private var preferences: SharedPreferences? = null
@@ -104,8 +106,6 @@
         }
         holder.titleOfPost.text = model?.title
 
-        holder.clapCount.text = model?.bookmarks_count.toString()
-        holder.clapCount.text = model?.claps_count.toString()
         // Only the value 1 counts as bookmarked or clapped; any other value, null included, takes
         // the else branch.
         if (model?.is_bookmarked == 1) {
@@ -117,19 +117,20 @@
         }
         if (model?.is_clapped == 1) {
             isClapped = true
-            // A clapped post starts its row's clap limit from the user's stored count; an
-            // unclapped one starts from 0.
+            // The user's claps as the loaded post reports them; an unclapped post counts as 0.
             yourClapCount = model!!.your_clap_count
-            holder.clapImage.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
         } else {
             yourClapCount = 0
-            holder.clapImage.setImageResource(R.drawable.ic_clapp_green_24)
         }
 
         // These copies are captured by this row's listeners, so toggling one row is not disturbed
         // when later binds overwrite isBookmarked and yourClapCount for other rows.
         var rowBookmarked = isBookmarked
-        var rowClapCount = yourClapCount
+        // Only the claps that the loaded post does not include yet are added to its total, so a
+        // reloaded post that already includes them is not counted twice.
+        var rowClapCount = maxOf(yourClapCount, givenClaps[model._id] ?: 0)
+        var rowTotalClaps: Long? = model.claps_count?.plus(rowClapCount - yourClapCount)
+        showClaps(holder, model.is_clapped == 1 || rowClapCount > 0, rowTotalClaps)
 
         if (model?.description == null) {
             holder.descriptionOfPost.visibility = View.GONE
@@ -182,22 +183,22 @@
             }
         }
 
-        clapCount = model.claps_count
-
         holder.clapImage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each user may clap a post at most 10 times. rowClapCount starts at the post's
-                // your_clap_count when it was already clapped, or 0 otherwise. So a post bound
-                // with your_clap_count = 8 takes two more taps, and after that taps do nothing.
+                // Each user may clap a post at most 10 times. rowClapCount starts at the loaded
+                // post's count or the one in givenClaps, whichever is larger. So a post loaded
+                // with your_clap_count = 8 takes two more taps, and after that taps do nothing,
+                // even when the row has been bound again in between.
                 if (rowClapCount < 10) {
                     isClapped = true
-                    // Only the local icon and counters change; the clap count text in the row is
-                    // not updated here.
-                    clapCount = clapCount?.plus(1)
                     rowClapCount = rowClapCount.plus(1)
+                    // A null total stays null because of the safe call.
+                    rowTotalClaps = rowTotalClaps?.plus(1)
                     // The post id is forced with !!, so a post without an id fails here on tap.
                     bookMarkViewModel.clapPost(model?._id!!, "false")
-                    holder.clapImage.setImageResource(R.drawable.ic_clapp_green_white_outline_24)}
+                    givenClaps[model._id] = rowClapCount
+                    showClaps(holder, true, rowTotalClaps)
+                }
 
             }
         })
@@ -289,6 +290,18 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the clap icon and the clap total of a row together, both on bind and after a clap tap.
+     */
+    private fun showClaps(holder: ItemCategoryViewHolder, clapped: Boolean, totalClaps: Long?) {
+        if (clapped) {
+            holder.clapImage.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
+        } else {
+            holder.clapImage.setImageResource(R.drawable.ic_clapp_green_24)
+        }
+        holder.clapCount.text = totalClaps.toString()
     }
 
     /**
